EPG entries carry start, end and duration times, yet their left and right positions for the guide view are bare public fields that this class never fills. Every screen that shows a schedule has to turn times into pixels on its own. An entry whose end time is missing gets no sensible width. There is also no way to ask a schedule which programme is on air at a given moment. The schedule should be able to lay out its entries, and those of its related schedules, on a timeline with a given origin and scale. It should handle missing end times, and find the entry airing at a time.

Today `Schedule.EPG` implements `ScheduleView.Cell` through `getLeft` and `getRight`, and those return `computedLeft` and `computedRight`. The comment on those fields says plainly that nothing in the class computes them. The entry does hold everything needed to compute them: `startTime`, `endTime` and `duration`. The conversion from time to pixels therefore has to live somewhere outside the bean, probably in each fragment that feeds the view. The phone and tablet fragments both read `schedule.epgs`, so that work is likely repeated or scattered. A second gap is that nothing answers "what is on now". The related need is to pick the entry that contains a given time, and the fragments walk `epgs` themselves.

I want the bean to own this because the mapping depends only on the entry's own times plus two numbers that describe the timeline: where it starts and how many pixels one unit of time takes. I keep the unit neutral and call the factor `scale`, meaning pixels per unit of `startTime`. I deliberately do not assume milliseconds or minutes, because the bean says nothing about the unit. A caller that knows the unit passes the matching factor.

The end of an entry is the delicate part. `endTime` and `duration` are both stored, and nothing guarantees that `endTime` is filled. A new `getEffectiveEndTime` takes `endTime` when it lies after `startTime`. Otherwise it takes `startTime + duration` when `duration` is positive. Otherwise it falls back to `startTime`, which gives a zero-width entry instead of a negative one. I prefer this order to trusting `duration` first, because `endTime` is the field that `equals` compares before `duration` and seems to be the primary one. `duration` is the fallback.

`EPG.computeBounds(origin, scale)` sets `computedLeft` from `startTime` and `computedRight` from the effective end. It clamps right so that it is never below left. Clamping matters for odd data where the effective end ends up before the start. It cannot happen with the fallback order above unless times overflow. The guarantee is still cheap and keeps the view from drawing inverted cells. I reject a scale that is not positive, NaN included, by testing `!(scale > 0)` and throwing `IllegalArgumentException`. A zero or negative scale would collapse or mirror the timeline, and I would rather fail loudly than produce a guide where every cell sits at zero.

The time-to-pixel step itself sits in one private static helper, `toPosition`, on the outer class. The nested static `EPG` can call it directly. The helper rounds `(time - origin) * scale` with `Math.round`, which gives a long, and then clamps that into the int range, because `Cell` works in ints. Rounding instead of truncating keeps adjacent entries flush. If one entry ends exactly where the next begins, both positions come from the same time value and round to the same pixel. The cells therefore neither overlap nor leave a one-pixel gap.

On the outer `Schedule` I add an instance `computeBounds(origin, scale)`. It lays out every entry of `epgs` and then the `epgs` of each schedule in `related`. It visits only one level of `related`. A related schedule can in principle carry its own `related`, and following those recursively could loop forever if two schedules point at each other. One level matches how `related` is filled today, by assigning a result array to the parent. The javadoc on the method and on the field says this. Null arrays and null elements are skipped in both `epgs` and `related`. The bulk loop lives in a private static helper named `layoutAll`, so that it does not overload the public `computeBounds` name with a confusing signature.

For "what is on", `EPG.isOnAirAt(time)` is true when `time >= startTime` and `time < getEffectiveEndTime()`. The interval is half-open, so an instant where one programme ends and the next begins belongs to the next one only. `Schedule.findEPGAt(time)` returns the first entry of `epgs` in array order for which that holds, or null. It does not search `related`, because the entry found should belong to this channel. I use a linear scan instead of a binary search because nothing in the class promises that `epgs` is sorted. A sorted-looking array with overlaps or gaps would make a binary search give wrong answers silently.

To pick an origin, callers need the span of the schedule. `getFirstStartTime` returns the smallest `startTime` among non-null entries. `getLastEndTime` returns the largest effective end. Both return -1 when there are no entries. I choose -1 because the times are probably epoch-based and never negative in practice, and the javadoc states this value.

Here is an example with origin 1000 and scale 0.01. An entry with `startTime` 1000 and `endTime` 7000 now gets `computedLeft` 0 and `computedRight` 60. Today both stay at whatever a caller wrote, 0 by default. A second entry has `startTime` 4000, `endTime` 0 and `duration` 3000. Its effective end is 7000, so it gets left 30 and right 60. Today nothing in the bean handles the missing end. Under the new lines, `isOnAirAt(6999)` on the first entry is true and `isOnAirAt(7000)` is false.

Nothing existing changes behaviour. `getLeft` and `getRight` still return the same public fields, and callers that set `computedLeft` and `computedRight` by hand keep working. The new methods simply overwrite those fields when called. `equals` on both classes already ignores the computed fields, as their comments say, so laying out a schedule does not change equality. Serialization is unaffected. The serial version UID is explicit and no fields are added, only methods.

Several comments become false or incomplete and need mending. The file header says the left and right positions are read through `Cell`; it should now say that the schedule can derive them. The comment on `computedLeft` says nothing in the class computes them, which will no longer be true. The `epgs` comment should mention that `findEPGAt` scans it in array order. The `related` field gains a javadoc saying that `computeBounds` lays out its entries too.

I leave the call sites alone. The fragments can switch to these methods afterwards. Every use of `channleId`, `epgs`, `related` and `new Schedule.EPG()` compiles unchanged.

A test should pin down the fallback chain for the end time. That means three cases: a real `endTime`, a missing `endTime` with a positive `duration`, and both missing, which gives zero width. It should also cover rounding at a shared boundary between two entries, and rejection of zero, negative and NaN scales. It should check that `findEPGAt` returns null at exactly the last effective end and null for a schedule with null `epgs`. Finally, it should check that `computeBounds` on a schedule whose `related` holds a null element lays out the remaining related entries without throwing.

One more edge: a huge distance between origin and time times a large scale can exceed the int range. Because of the clamp in `toPosition`, such entries then pin to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping round to a wrong sign.

@@ -1,7 +1,8 @@
 /*
  * Schedule data for the guide view: a channel's EPG entries plus related schedules. Each EPG entry
  * carries parsed times and texts, along with computed display fields. These include the left and
- * right positions that the ScheduleView reads through the Cell interface.
+ * right positions that the ScheduleView reads through the Cell interface, which computeBounds derives
+ * from the entry times for a timeline of a given origin and scale.
  */
 package com.garlavo.android.snlive.bean;
 
@@ -44,8 +45,8 @@
         public String computedDetails;
         
         /**
-         * Plain public fields that getLeft and getRight return; nothing in this class computes
-         * them.
+         * Positions that getLeft and getRight return. computeBounds fills them from the entry times;
+         * callers may still set them directly.
          */
         public int computedLeft;
         public int computedRight;
@@ -60,6 +61,41 @@
         public int getRight() {
 			return computedRight;
 		}
+
+        /**
+         * Returns the end of this entry. Falls back to startTime + duration when endTime is not
+         * after startTime, and to startTime itself when duration is not positive either.
+         */
+        public long getEffectiveEndTime() {
+            if (endTime > startTime) {
+                return endTime;
+            }
+            if (duration > 0) {
+                return startTime + duration;
+            }
+            return startTime;
+        }
+
+        /**
+         * Fills computedLeft and computedRight for a timeline that starts at origin and draws scale
+         * pixels per unit of startTime. computedRight is never smaller than computedLeft.
+         *
+         * @throws IllegalArgumentException if scale is not positive
+         */
+        public void computeBounds(long origin, double scale) {
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+            computedLeft = toPosition(startTime, origin, scale);
+            computedRight = Math.max(computedLeft, toPosition(getEffectiveEndTime(), origin, scale));
+        }
+
+        /**
+         * Whether time falls inside [startTime, getEffectiveEndTime()).
+         */
+        public boolean isOnAirAt(long time) {
+            return time >= startTime && time < getEffectiveEndTime();
+        }
 		
         @Override
         public boolean equals(Object o) {
@@ -101,11 +137,80 @@
     public String channleId;
 
     /**
-     * Only this array takes part in Schedule.equals.
+     * Only this array takes part in Schedule.equals. findEPGAt scans it in array order.
      */
     public EPG[] epgs;
 
+    /**
+     * Related schedules; computeBounds lays out their epgs as well, one level deep.
+     */
     public Schedule[] related;
+
+    /**
+     * Lays out every entry of epgs, and of the epgs of each related schedule, on a timeline that
+     * starts at origin with scale pixels per unit of startTime. Related schedules of related
+     * schedules are not visited.
+     *
+     * @throws IllegalArgumentException if scale is not positive
+     */
+    public void computeBounds(long origin, double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        layoutAll(epgs, origin, scale);
+        if (related != null) {
+            for (Schedule s : related) {
+                if (s != null) {
+                    layoutAll(s.epgs, origin, scale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of epgs that is on air at time, or null if there is none.
+     */
+    public EPG findEPGAt(long time) {
+        if (epgs == null) {
+            return null;
+        }
+        for (EPG epg : epgs) {
+            if (epg != null && epg.isOnAirAt(time)) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest startTime among epgs, or -1 if there are no entries.
+     */
+    public long getFirstStartTime() {
+        long first = -1;
+        if (epgs != null) {
+            for (EPG epg : epgs) {
+                if (epg != null && (first == -1 || epg.startTime < first)) {
+                    first = epg.startTime;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the largest effective end time among epgs, or -1 if there are no entries.
+     */
+    public long getLastEndTime() {
+        long last = -1;
+        if (epgs != null) {
+            for (EPG epg : epgs) {
+                if (epg != null && epg.getEffectiveEndTime() > last) {
+                    last = epg.getEffectiveEndTime();
+                }
+            }
+        }
+        return last;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -124,4 +229,26 @@
         return true;
     }
 
+    private static void layoutAll(EPG[] list, long origin, double scale) {
+        if (list == null) {
+            return;
+        }
+        for (EPG epg : list) {
+            if (epg != null) {
+                epg.computeBounds(origin, scale);
+            }
+        }
+    }
+
+    private static int toPosition(long time, long origin, double scale) {
+        long position = Math.round((time - origin) * scale);
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
+    }
+
 }
